The package cache builds its entries from a platform package record in two places, the full scan and the single-package reload after an install, with the same five-field construction written out twice. The scan job also does everything inline: opening the scan window, listing packages, and merging under the lock. Observer notification is looped separately for installs and uninstalls. Any change to what an entry holds has to be made twice and can drift. I want one conversion, one notification path and a readable scan sequence, with no change in behaviour for callers.

The cache turns a platform `PackageInfo` into a `TaggedValue` in two places. Inside `initCache` each scanned record becomes `new TaggedValue(pkg, info.versionCode, info.versionName, info.applicationInfo.flags, info.firstInstallTime)`, with `pkg` being `info.packageName`. Inside `loadPackageInfo` the same constructor is called on `installedPkg.packageName`, `installedPkg.versionCode`, `installedPkg.versionName`, `installedPkg.applicationInfo.flags` and `installedPkg.firstInstallTime`. The two are identical field for field. Nothing ties them together, though. If someone adds a field to the entry or changes which version field `getVersionCode` relies on, the two copies can drift. Then a package reloaded after an install would look different from the same package loaded by a scan. That is the main weakness I want to remove.

Both runnables also get the package manager the same way: fetch the application context from `AppStoreApplication.getAppContext()`, then call `getPackageManager()` on it. Each one declares a `PackageManager packageManager;` and a `Context context` local just to do this. It is a small duplication, but it adds clutter to both bodies.

The third duplication is observer notification. `onPackageInstalled` loops over `observers` calling `onInstalled`, and `onPackageUninstalled` loops again calling `onUninstalled`. The loops differ only in which callback they call.

Beyond duplication, the `run` method inside `initCache` is long. It mixes four concerns. It opens the scan window by clearing `removedDuringScan` and setting `scanning` under the lock. It clears the live map. It lists installed packages inside a try/catch that only logs. Then it merges under the lock again, dropping anything uninstalled meanwhile. The ordering of these steps is what makes the uninstall-during-scan protection work, and the inline code hides that order. I want `run` to read as the sequence itself: begin the scan, clear, collect, merge, notify the listener, mark initialized.

So I split the scan into three private methods. `beginScan` holds the first synchronized block. `scanInstalledPackages` returns the collected map and keeps the try/catch. `mergeScan` takes that map and holds the second synchronized block. I considered keeping the two locked blocks inline and extracting only the listing. But the point of the locking is that begin and merge are a pair guarded by the same monitor, and named methods make that pairing obvious. The comments move with the code they describe. The opening comment and the worked example about `b` being uninstalled mid-scan go into the helpers. The comment saying the map is empty for un-added packages until the merge stays in `run`, where the clear still happens.

For the conversion I add a private static `toTaggedValue(PackageInfo)`. It builds the entry from `info.packageName`, `info.versionCode`, `info.versionName`, `info.applicationInfo.flags` and `info.firstInstallTime`. The scan loop keeps its guard against a null record or an empty package name and calls the helper after that guard. `loadPackageInfo` calls the helper only in the branch where `installedPkg` is not null. So neither call site ever passes null, and the helper needs no null check of its own. The loop keys the map on `info.packageName`, as before.

For the package manager I add a private static helper that returns `AppStoreApplication.getAppContext().getPackageManager()`. I do not call it `getPackageManager`. The call would still resolve to the outer class from inside the anonymous `Runnable`, but the name would read like a platform method, so I use `getSystemPackageManager`. Placement matters for exceptions. In `loadPackageInfo` the package manager was fetched before the `try`, and I keep the helper call before the `try`. A failure there still escapes the runnable as it did before.

In the scan, `context.getPackageManager()` was inside the `try` while `getAppContext()` was outside it. With the helper, both calls sit inside the `try`. If the context is null, the resulting exception is caught and logged, exactly as before. The only case that changes is `getAppContext()` itself throwing. That is probably a plain accessor, so I accept the difference. The `Context` and `PackageManager` imports stay in use, inside the helper and in `loadPackageInfo` respectively.

For observers I add `notifyObservers(String pkgName, boolean installed)`. It iterates `observers` once and calls `onInstalled` or `onUninstalled` depending on the flag. I thought about passing a small callback object instead of a boolean. The interface has only two methods, though, and a boolean keeps the helper short without an extra type.

Iteration is still over the copy-on-write list, so the field comment about snapshots stays true. An observer that removes itself from inside its callback, as a view binder listening for installs might, still does not disturb the loop. The comment in `onPackageInstalled` about observers running on the caller's thread stays next to the call. In `onPackageUninstalled` the call stays after the synchronized block, so observers are never invoked while the monitor is held.

Nothing public changes. `getPackageInfos` still returns the live map. `getPackageInfo`, `isInstalled`, `getVersionCode` and the update-time methods are untouched. `InitListener` still fires on the pool thread with the live map, before `initialized` becomes true. Callers that read `getVersionCode`, check `getPackageInfo(...) != null`, or register as a `PackageObserver` see the same values at the same moments.

Two examples. Take a scan that lists `a` with version code 12 and version name "1.2", while `b` is uninstalled mid-scan. Today `onPackageUninstalled("b")` sees `scanning` true, records `b` and removes it from the map. The merge then strips `b` from the collected map and puts `a` in with type 12. With the helpers, `beginScan` sets `scanning` and `onPackageUninstalled` records `b` as before. `scanInstalledPackages` returns `a` and `b`, and `mergeScan` removes `b` and puts `a` with type 12. `getVersionCode("a")` is 12 and `isInstalled("b")` is false in both versions.

Second, `onPackageInstalled("c")` with the package present at version code 5. The placeholder with type 0 goes in first, then observers hear `onInstalled("c")`. Later the reload replaces the placeholder with an entry whose type is 5, now built by `toTaggedValue` rather than inline. If the lookup throws, the catch still only logs and leaves the placeholder.

A test should pin down that a package loaded by a scan and the same package reloaded after an install produce equal fields: name, version code, version name, flags and first install time. It should check that `onInstalled` and `onUninstalled` reach every registered observer once each, and that an observer removing itself during the callback causes no error. It should also check that an uninstall between the start of a scan and its merge still keeps that package out of the cache afterwards.

@@ -122,46 +122,11 @@
             @Override
             public void run() {
                 long startTime = SystemClock.elapsedRealtime();
-                synchronized (removedDuringScan) {
-                    // Starting a scan forgets removals from earlier scans and begins recording new
-                    // ones.
-                    removedDuringScan.clear();
-                    scanning = true;
-                }
+                beginScan();
                 // From here until the merge below, isInstalled is false and getPackageInfo is null
                 // for any package not added meanwhile.
                 packageInfos.clear();
-
-                PackageManager packageManager;
-                Map<String, TaggedValue> innerMap = new HashMap<>();
-                Context context = AppStoreApplication.getAppContext();
-                try {
-                    packageManager = context.getPackageManager();
-
-                    List<PackageInfo> installedPkgs =
-                            packageManager.getInstalledPackages(0);
-                    for (PackageInfo info : installedPkgs) {
-                        if (null == info || TextUtils.isEmpty(info.packageName)) {
-                            continue;
-                        }
-                        String pkg = info.packageName;
-                        innerMap.put(pkg,
-                                new TaggedValue(pkg, info.versionCode, info.versionName,
-                                        info.applicationInfo.flags, info.firstInstallTime));
-                    }
-                } catch (Exception e) {
-                    // A failure partway through is only logged; whatever was collected before it
-                    // is still merged below.
-                    AppLog.logErrorException("AppStore.PackageCacheManager", "PackageInfo Exception", e);
-                }
-                synchronized (removedDuringScan) {
-                    // Example: if b is uninstalled while the scan still lists a and b, b is
-                    // dropped here so the merge does not bring it back.
-                    innerMap.keySet().removeAll(removedDuringScan);
-                    packageInfos.putAll(innerMap);
-                    scanning = false;
-                    removedDuringScan.clear();
-                }
+                mergeScan(scanInstalledPackages());
                 // Called on the pool thread with the live map, before initialized becomes true.
                 if (null != initListener) {
                     initListener.onInitFinished(packageInfos);
@@ -173,6 +138,45 @@
         });
     }
 
+    private void beginScan() {
+        synchronized (removedDuringScan) {
+            // Starting a scan forgets removals from earlier scans and begins recording new
+            // ones.
+            removedDuringScan.clear();
+            scanning = true;
+        }
+    }
+
+    private Map<String, TaggedValue> scanInstalledPackages() {
+        Map<String, TaggedValue> innerMap = new HashMap<>();
+        try {
+            List<PackageInfo> installedPkgs =
+                    getSystemPackageManager().getInstalledPackages(0);
+            for (PackageInfo info : installedPkgs) {
+                if (null == info || TextUtils.isEmpty(info.packageName)) {
+                    continue;
+                }
+                innerMap.put(info.packageName, toTaggedValue(info));
+            }
+        } catch (Exception e) {
+            // A failure partway through is only logged; whatever was collected before it
+            // is still merged by mergeScan.
+            AppLog.logErrorException("AppStore.PackageCacheManager", "PackageInfo Exception", e);
+        }
+        return innerMap;
+    }
+
+    private void mergeScan(Map<String, TaggedValue> innerMap) {
+        synchronized (removedDuringScan) {
+            // Example: if b is uninstalled while the scan still lists a and b, b is
+            // dropped here so the merge does not bring it back.
+            innerMap.keySet().removeAll(removedDuringScan);
+            packageInfos.putAll(innerMap);
+            scanning = false;
+            removedDuringScan.clear();
+        }
+    }
+
     /**
      * 加载单个应用的信息到缓存
      */
@@ -182,9 +186,7 @@
         TransitThread.post(new Runnable() {
             @Override
             public void run() {
-                PackageManager packageManager;
-                Context context = AppStoreApplication.getAppContext();
-                packageManager = context.getPackageManager();
+                PackageManager packageManager = getSystemPackageManager();
                 try {
                     PackageInfo installedPkg = packageManager.getPackageInfo(pkgName, 0);
                     AppLog.logDebugWithTag("AppStore.PackageCacheManager",
@@ -194,12 +196,7 @@
                     if (null == installedPkg) {
                         packageInfos.remove(pkgName);
                     } else {
-                        packageInfos.put(pkgName,
-                                new TaggedValue(installedPkg.packageName,
-                                        installedPkg.versionCode,
-                                        installedPkg.versionName,
-                                        installedPkg.applicationInfo.flags,
-                                        installedPkg.firstInstallTime));
+                        packageInfos.put(pkgName, toTaggedValue(installedPkg));
                     }
                 } catch (Exception e) {
                     // A lookup failure, such as the package being gone, is only logged and leaves
@@ -245,9 +242,7 @@
             loadPackageInfo(pkgName);
 
             // Observers run on the caller's thread and may still see the placeholder.
-            for (PackageObserver observer : observers) {
-                observer.onInstalled(pkgName);
-            }
+            notifyObservers(pkgName, true);
         }
     }
 
@@ -262,9 +257,7 @@
             }
             packageInfos.remove(pkgName);
         }
-        for (PackageObserver observer : observers) {
-            observer.onUninstalled(pkgName);
-        }
+        notifyObservers(pkgName, false);
     }
 
     public void removeUpdateTime(String pkgName) {
@@ -280,11 +273,31 @@
         }
     }
 
+    private void notifyObservers(String pkgName, boolean installed) {
+        for (PackageObserver observer : observers) {
+            if (installed) {
+                observer.onInstalled(pkgName);
+            } else {
+                observer.onUninstalled(pkgName);
+            }
+        }
+    }
+
     public void setInitListener(InitListener listener) {
         this.initListener = listener;
     }
 
     private PackageCacheManager() {
+    }
+
+    private static PackageManager getSystemPackageManager() {
+        Context context = AppStoreApplication.getAppContext();
+        return context.getPackageManager();
+    }
+
+    private static TaggedValue toTaggedValue(PackageInfo info) {
+        return new TaggedValue(info.packageName, info.versionCode, info.versionName,
+                info.applicationInfo.flags, info.firstInstallTime);
     }
 
     /** Whether the store is installing the package now (its install center holds it). */
